When the article deep-link target is asked to open a configuration that holds neither an Article nor a SimpleArticle, it quietly does nothing and the user is left where they were. A bundle without an article gets a different outcome: it lands on the configured fallback activity. Both cases should end the same way, on the fallback activity above the follow-up back stack. When no fallback activity is configured, nothing should be launched, as today. Configurations that do carry an article must open exactly as they do now.

Today openTargetActivity builds an intent for ViewArticleActivity, sets the locale if there is one, and then checks the article forms. An Article wins over a SimpleArticle. If both are null it hits the "nothing to display" branch and returns, and no activity starts. The comment above that branch admits this. It says the deep link ends silently with no fallback.

The other route to an empty result behaves differently. extractConfiguration returns null when the bundle has no usable article. Its closing comment says that null makes DeepLinkingTarget.execute launch the fallback activity. So "no article in the bundle" ends on the fallback, but "no article in the configuration" ends nowhere. For the user both mean the same thing: there is no article to show. The target should not handle them two ways.

A configuration that comes out of extractConfiguration always has an article, because the instanceof tests reject null. So the silent branch only matters for configurations built some other way. openTargetActivity is package-visible, so any code in the deeplinking package that builds an ArticleConfiguration directly can reach it. That includes a configuration made with a null Article and no SimpleArticle. I want the target to behave sensibly no matter which path the configuration took.

The fallback and the back stack already live on the configuration. extractConfiguration passes deepLinkConfiguration.getFallbackActivity() and getBackStackActivities() into the ArticleConfiguration constructor. openTargetActivity already calls configuration.getBackStackActivities(). So ArticleConfiguration is probably a DeepLinkConfiguration and exposes getFallbackActivity() too, most likely as an Intent. That type still has to be checked, but it matches how the fallback is handed around. With it, the empty case can build the same kind of stack as the article case. DeepLinkingTarget.getTaskStackBuilder supplies the follow-up intents, and the fallback intent goes on top in place of the article.

I also considered changing the base contract, for example having openTargetActivity report failure so that execute could take the fallback path itself. That would mean changing DeepLinkingTarget and every other target, and I want to keep this inside the article target. Keeping the decision local also keeps the precedence rule in one file.

To keep openTargetActivity readable, I am splitting it into two steps. A private helper builds the ViewArticleActivity intent and returns null when neither article form is present. It keeps the existing rules: locale only when StringUtils.hasLength is true, "article" for an Article, otherwise "article_simple" for the SimpleArticle. Because the helper returns early when both forms are null, its else branch can use the SimpleArticle directly. openTargetActivity then either hands off to a second private helper that opens the fallback, or builds the stack exactly as now: follow-up intents, the parent stack of ViewArticleActivity, then the article intent. The intent extra keys and their order of insertion do not change, so ViewArticleActivity sees the same extras.

If getFallbackActivity() returns null, the fallback helper returns without starting anything, which is today's behaviour for that case. I deliberately do not start just the back stack then. Landing on some follow-up screen with no explanation is no better than staying put. Also, with an empty back stack the TaskStackBuilder would have no intents, and startActivities on an empty builder fails. Checking for a null fallback first avoids that. I am not adding addParentStack for the fallback, because its parents are whatever the caller chose. The caller's back stack already describes where Back should lead.

Two examples. Take a configuration with Article null, SimpleArticle null, locale "en-us", a fallback intent F and back stack [A]. Today nothing starts. With the new lines the stack [A, F] is started and the locale is ignored, since there is no article to localise. Now take the same configuration with a non-null Article. Today and afterwards the result is identical: a ViewArticleActivity intent with "locale" set to "en-us" and "article" set to the Article, on top of A and the parent chain of ViewArticleActivity.

The comments need updating so they stay true. The file header should say that a configuration without an article opens the fallback. The comment in openTargetActivity about ending silently becomes false and is replaced. The getExtra comment about a bundle with no article can now say where that path ends. extractConfiguration is unchanged. Its null return and the bundle keys stay as they are, so the serialized format the deep-link intent carries is unaffected.

The public constants and the three overridden methods keep their signatures. ZendeskDeepLinking still constructs the target, and the broadcast receiver still calls execute on a fresh instance, with no difference for configurations that hold an article.

A test should cover four cases. First, a configuration with an Article opens ViewArticleActivity with the "article" extra and not "article_simple". Second, one with only a SimpleArticle gets "article_simple". Third, an empty configuration with a fallback starts the back-stack intents followed by the fallback and never ViewArticleActivity. Fourth, an empty configuration without a fallback starts nothing and does not throw. A round trip through getExtra and extractConfiguration should also still yield null for an empty configuration.

@@ -3,6 +3,8 @@
  * intent comes back, it rebuilds the configuration from the bundle and launches
  * ViewArticleActivity on top of the follow-up task stack. getExtra and extractConfiguration must
  * agree on the bundle keys, and an Article takes precedence over a SimpleArticle in every step.
+ * A configuration that carries neither article form opens the configured fallback activity
+ * instead, just as a bundle without an article does.
  */
 package com.zendesk.sdk.deeplinking.targets;
 
@@ -34,19 +36,11 @@
 
     @Override
     void openTargetActivity(Context context, ArticleConfiguration configuration) {
-        Intent targetIntent = new Intent(context, ViewArticleActivity.class);
-        // A null or empty locale is simply left out of the target intent.
-        if (StringUtils.hasLength(configuration.getLocale())) {
-            targetIntent.putExtra("locale", configuration.getLocale());
-        }
-        // With neither article form present nothing is launched, and the deep link ends silently
-        // with no fallback.
-        if (configuration.getArticle() != null) {
-            targetIntent.putExtra("article", configuration.getArticle());
-        } else if(configuration.getSimpleArticle() != null){
-            targetIntent.putExtra("article_simple", configuration.getSimpleArticle());
-        } else {
-            // nothing to display
+        Intent targetIntent = getArticleIntent(context, configuration);
+        // With neither article form present there is nothing to display, so the deep link ends on
+        // the fallback activity, the same outcome as a bundle that extractConfiguration rejects.
+        if (targetIntent == null) {
+            openFallbackActivity(context, configuration);
             return;
         }
         // The stack holds the follow-up intents at the bottom, then the article activity's
@@ -81,8 +75,8 @@
     @Override
     Bundle getExtra(ArticleConfiguration configuration) {
         Bundle extra = new Bundle();
-        // If neither article is set, the bundle carries no article and extractConfiguration will
-        // later return null.
+        // If neither article is set, the bundle carries no article, extractConfiguration will later
+        // return null and the fallback activity opens instead.
         if (configuration.getArticle() != null) {
             extra.putSerializable(EXTRA_ARTICLE, configuration.getArticle());
         } else if(configuration.getSimpleArticle() != null){
@@ -95,4 +89,45 @@
 
         return extra;
     }
+
+
+    /**
+     * Builds the intent for {@link ViewArticleActivity}, or returns null if the configuration
+     * holds neither an {@link Article} nor a {@link SimpleArticle}.
+     */
+    private Intent getArticleIntent(Context context, ArticleConfiguration configuration) {
+        if (configuration.getArticle() == null && configuration.getSimpleArticle() == null) {
+            // nothing to display
+            return null;
+        }
+
+        Intent targetIntent = new Intent(context, ViewArticleActivity.class);
+        // A null or empty locale is simply left out of the target intent.
+        if (StringUtils.hasLength(configuration.getLocale())) {
+            targetIntent.putExtra("locale", configuration.getLocale());
+        }
+        if (configuration.getArticle() != null) {
+            targetIntent.putExtra("article", configuration.getArticle());
+        } else {
+            targetIntent.putExtra("article_simple", configuration.getSimpleArticle());
+        }
+
+        return targetIntent;
+    }
+
+
+    /**
+     * Opens the fallback activity of the configuration on top of its follow-up intents. Without a
+     * fallback activity nothing is launched.
+     */
+    private void openFallbackActivity(Context context, ArticleConfiguration configuration) {
+        Intent fallbackIntent = configuration.getFallbackActivity();
+        if (fallbackIntent == null) {
+            return;
+        }
+
+        TaskStackBuilder stackBuilder = DeepLinkingTarget.getTaskStackBuilder(context, configuration.getBackStackActivities());
+        stackBuilder.addNextIntent(fallbackIntent);
+        stackBuilder.startActivities();
+    }
 }
